Callers tell a task's stage apart by comparing the raw states text against hand-typed literals such as "INCOMPLETE" and "NOT_RECEIVED". A typo there fails silently. The model should answer "still in progress?" and "reward waiting to be collected?" itself, in one shared place, safely when states is missing.

The class holds the server's states value as a plain string in mStates and exposes it only through getStates. The list adapter compares it against the literals "INCOMPLETE" and "NOT_RECEIVED". The dialog switches on the same raw text. The set of meaningful values therefore lives only in scattered caller code. A misspelt literal would never match and would send the task into the wrong branch with no error. The knowledge of what these states mean belongs on the model that carries them.

I want to add public constants for the two state values the program already relies on, plus two boolean queries built on them: isIncomplete and isRewardPending. I am not turning states into an enum. Gson fills mStates straight from JSON and the Parcel path reads and writes it with readString and writeString, so changing its type would touch the stored and transported format and break getStates for the dialog's switch. Constants with query methods leave the field, the getter, the Parcel order and the JSON mapping as they are. Gson skips static fields by default, so the new constants do not become extra JSON keys, and the Parcel code never sees them.

The queries call equals on the constant rather than on mStates, so a record whose states came back null gives false from both instead of throwing. For example, with states "NOT_RECEIVED" today the only option is a caller-side literal comparison. Afterwards isRewardPending returns true and isIncomplete returns false. With states null, both return false. A state value outside these two, whatever the server sends for a collected reward, also gives false for both. I do not invent a constant for it because nothing in the program names it.

Existing callers keep compiling and behave the same. Switching them over to the new methods can happen separately. A test should cover each of the two known values, null, and an unrelated string, and should check that a Parcel round trip still preserves states.

@@ -28,6 +28,11 @@
     private String mStates;
     @SerializedName("unit")
     private String mUnit;
+
+    /** Value of states while the task's goal has not been reached yet. */
+    public static final String STATE_INCOMPLETE = "INCOMPLETE";
+    /** Value of states once the goal is reached but the reward has not been collected. */
+    public static final String STATE_NOT_RECEIVED = "NOT_RECEIVED";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, four ints,
@@ -89,6 +94,20 @@
         return mStates;
     }
 
+    /**
+     * True while the task's goal has not been reached. A missing states value gives false.
+     */
+    public boolean isIncomplete() {
+        return STATE_INCOMPLETE.equals(mStates);
+    }
+
+    /**
+     * True when the goal is reached and the reward is waiting to be collected.
+     */
+    public boolean isRewardPending() {
+        return STATE_NOT_RECEIVED.equals(mStates);
+    }
+
     public String getUnit() {
         return mUnit;
     }
